The service reports a push message as shown even when the user never sees a notification. This happens when the payload is not valid JSON, when building or posting the notification fails, and when the user has turned notifications off for the app. Shown figures are therefore too high, and delivery problems look like successes. Shown feedback should be sent only when the notification was handed over without an error and the system allows the app to display notifications. What is displayed, and the data carried by a tap, should stay the same.

The fault is in how onReceiveMessageData ties its two jobs together. Parsing the payload, building the PendingIntent and calling NotificationUtil.showNotification all happen inside a runCatching block whose Result is thrown away. PushFeedback.reportShown then runs after that block, with nothing telling it how the block ended. The existing comment even says that a payload which fails to parse is still reported as shown. Apart from a null message or payload, the only case that skips the feedback today is an empty title or body, because the return inside the block leaves the whole method.

There is a second way to get a false report, and it involves no exception. When the user has turned notifications off for the app, or has never granted the notification permission on recent Android versions, posting a notification normally completes without complaint and the system discards it. The present code has no check for this, so a message to such a user counts as shown. Correcting only the exception path would leave what is probably the more common wrong report in place.

I want the block to answer one question: was this message really put in front of the user? So runCatching yields a Boolean, with getOrDefault(false) covering any exception. Its last expression, after showNotification has returned, asks whether the app may display notifications at all. The feedback call then depends on that value. It stays outside runCatching, so an exception from reportShown itself is still not swallowed, just as today.

The smallest alternative is to move reportShown to the end of the runCatching block. That would cure the JSON case, but it would hide failures of the feedback call and would still ignore the notification setting. Another option is to skip showNotification entirely when notifications are off. I prefer to keep calling it, because it probably also does setup such as creating a channel, and the task concerns the report rather than the display. The extra call costs little.

For the setting I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24, Build.VERSION_CODES.N. Below that level there is no platform query, so the check answers true and those devices report as they do now whenever no exception occurs. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flags, so the version test suits it. The one new import is NotificationManager, and no further library is needed.

Two payloads show the difference. With the payload text hello, the JSONObject constructor throws and runCatching swallows the exception. Today the code goes on to print its line and call reportShown, although nothing was displayed. With the new lines shown is false, the print still happens, and reportShown is not called. With title "Sale" and content "Starts today" on an API 33 device whose notifications are off, the current code reports the message as shown. The new code makes the same showNotification call, gets false from the settings check and sends nothing. With notifications on, both versions report it once.

An empty title or body must keep its current behaviour. The return inside runCatching is a non-local return, which works because runCatching is inline, and it still leaves onReceiveMessageData before the print and before the feedback. I keep that line as it is. Turning it into a false result would look tidier, but it would also start printing a line for such messages, and nobody needs that change.

Since the value of the block now matters, I would like it to read as a short sequence: parse, build, show, check. The construction of the broadcast takes up the largest part of it today, so I move that into a private function that returns the PendingIntent. The taskId, messageId and extra keys, the "message" extra, the time-based request code and pendingFlags all carry over unchanged, so GTPushNotificationReceiver gets the same data. The function is still called inside runCatching, so a failure while building the intent also counts as not shown.

One limit remains. The check covers the app-wide setting and not a single notification channel that the user has blocked. Finding that out requires the channel id, which showNotification is not given here, so NotificationUtil probably chooses it. Such a message is still reported as shown, and I would rather state that in the comment on the check than guess at an id. The header comment also has to change, because it says that feedback simply follows the notification.

Tests should pin down four outcomes: a valid payload with notifications enabled reports exactly once with the message's taskId and messageId, the same payload with notifications disabled reports nothing, a payload that is not JSON reports nothing, and an empty title reports nothing. PushTest already creates the service through Robolectric and starts it with an Intent, so the no-argument constructor has to stay, and it does. Robolectric's NotificationManager shadow can switch the setting for the second case. The feedback call will need some way to be observed, and that still has to be checked against PushFeedback.

@@ -3,11 +3,12 @@
  * turns each transparent message into a local notification. The message payload is decoded as JSON
  * for its title and content. The whole object is wrapped with taskId and messageId into the
  * "message" extra of a broadcast aimed at GTPushNotificationReceiver. That broadcast's
- * PendingIntent is handed to NotificationUtil.showNotification, and shown feedback is reported
- * afterwards.
+ * PendingIntent is handed to NotificationUtil.showNotification. Shown feedback is reported
+ * afterwards, but only if that succeeded and the user allows the app to display notifications.
  */
 package com.beltetec.mm.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -49,7 +50,9 @@
     override fun onReceiveMessageData(context: Context, message: GTTransmitMessage?) {
         super.onReceiveMessageData(context, message)
         if (message != null && message.payload != null) {
-            runCatching {
+            // True only if the notification was handed over without an error and can be displayed.
+            // Any exception, such as a payload that is not JSON, counts as not shown.
+            val shown = runCatching {
                 val content = String(message.payload)
                 val jsonObject = JSONObject(content)
                 val title = jsonObject.optString("title")
@@ -57,20 +60,7 @@
                 val url = jsonObject.optString("url")
                 // Without a title or body nothing is shown and no feedback is sent
                 if (title.isEmpty() || body.isEmpty()) return
-                val pushIntent = Intent(context, GTPushNotificationReceiver::class.java)
-                pushIntent.putExtra("message", JSONObject().apply {
-                    put("taskId", message.taskId)
-                    put("messageId", message.messageId)
-                    put("extra", jsonObject)
-                }.toString())
-                // The request code is the current time truncated to Int, so each message gets its
-                // own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier
-                // notification's extras.
-                val pushPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    System.currentTimeMillis().toInt(),
-                    pushIntent,
-                    pendingFlags)
+                val pushPendingIntent = createPushPendingIntent(context, message, jsonObject)
                 NotificationUtil.showNotification(context,
                     title,
                     body,
@@ -78,12 +68,50 @@
                     R.mipmap.app_icon,
                     pushPendingIntent,
                     System.currentTimeMillis().toInt())
+                canDisplayNotifications(context)
+            }.getOrDefault(false)
+            System.out.println("个推测试数据  1---   " + message.getPayload())
+            // This runs outside runCatching, so a failure of the feedback itself is not swallowed.
+            if (shown) {
+                PushFeedback.reportShown(context, message.taskId, message.messageId)
             }
-            System.out.println("个推测试数据  1---   " + message.getPayload())
-            // This runs outside runCatching, so a payload that fails to parse as JSON is still
-            // reported as shown.
-            PushFeedback.reportShown(context, message.taskId, message.messageId)
         }
     }
 
+    /**
+     * Wraps the payload with taskId and messageId into the "message" extra of a broadcast to
+     * GTPushNotificationReceiver, to be sent when the notification is tapped.
+     */
+    private fun createPushPendingIntent(
+        context: Context,
+        message: GTTransmitMessage,
+        payload: JSONObject
+    ): PendingIntent {
+        val pushIntent = Intent(context, GTPushNotificationReceiver::class.java)
+        pushIntent.putExtra("message", JSONObject().apply {
+            put("taskId", message.taskId)
+            put("messageId", message.messageId)
+            put("extra", payload)
+        }.toString())
+        // The request code is the current time truncated to Int, so each message gets its
+        // own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier
+        // notification's extras.
+        return PendingIntent.getBroadcast(
+            context,
+            System.currentTimeMillis().toInt(),
+            pushIntent,
+            pendingFlags)
+    }
+
+    /**
+     * Whether the user allows this app to display notifications. Android 7 (N) is the first
+     * version that can tell; earlier ones count as allowed. A single blocked notification channel
+     * is not detected.
+     */
+    private fun canDisplayNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
 }
